The hidden switch dialog spells out every label rule twice: once when the dialog opens and again when a button is tapped. In most cases the second copy is inverted, because it works from the old value. The preference keys are likewise retyped in every place that reads or writes them. A change to one copy can leave a button showing a state that isn't stored. Each switch's key and wording should be settled in one place, without the context lookups whose result is thrown away. Labels, toasts, stored keys and values, button order and the public toggle methods must stay as they are.

The dialog binds each button to one stored flag, and each flag has a small rule that turns the stored value into a label. Today that rule appears in onStart, where the button is first labelled, and again in the matching toggle method, where it is relabelled after a tap. The two copies have to agree, and nothing in the code makes them.

What makes this fragile is how the second copy is written. toggleMessageLimit, toggleCopyId and toggleQaServer all read the old value, store its opposite, and then choose the label from the old value with the two texts swapped. That is correct, but only because the swap cancels the stale value. toggleTaskId does it another way, negating the old value in the condition and keeping the texts in onStart's order. Anyone comparing two toggles has to work out the polarity afresh each time.

The message limit switch shows the cost best. In onStart a stored true gives "Message count limited" and a stored false gives "Message count No limit", which already reads oddly beside a key called imNoLimit_message_count. In the toggle the same pair of texts sits the other way round. Someone trying to fix the wording could easily correct one side only, and the button would then say one thing on opening and another after two taps, with the same value stored.

The keys have a similar problem. Each one is a string literal typed once in onStart and twice in its toggle. A typo in one of the three would compile and quietly split the switch in two: the toggle would write one preference and the dialog would read another. Naming each key once removes that risk, and the stored strings themselves have to stay exactly as they are because saved preferences depend on them.

So I want one function per switch that maps a stored value to its label, called by both onStart and the toggle. For the four boolean switches I also want a single helper that reads the flag with a default of false, stores the opposite, and returns what it stored. With the new value in hand, a toggle can pass it to the label function directly, and the inverted copies are no longer needed.

I considered a table of switch objects holding key, label texts and toast texts, with a loop that builds all the buttons. It would be shorter on paper, but the switches aren't uniform enough. The static image setting is a string with three labels and no toast, the QA switch has its own toast about killing the process, and it only appears when AppConfig.debugEnabled is set. The table would need exceptions for two of five entries, so plain functions suit this better.

The toggle methods are public and static, so other code could be calling them. I keep their names, parameter lists and return types untouched, including the view argument that they don't read. The helpers and key constants are private, so nothing new is offered to the rest of the program.

The toasts need care, because they don't all follow the same direction. For copy ID and task ID, the toast says OPEN when the new value is true. For the message limit it says CLOSE when the new value is true. Once the local variable holds the new value instead of the old one, the first two conditions have to be turned around and the third loses its negation. I leave that decision inside each toggle, since forcing the three into one shared rule would change what the message limit switch says.

Take the message limit with false stored. Under the present code the toggle reads false, stores true, picks "Message count limited" through the swapped condition and shows CLOSE. Under the new code the flip returns true, the label function gives "Message count limited" for true, and the toast condition gives CLOSE. Tapping again stores false in both versions, with "Message count No limit" and OPEN.

Copy ID is the mirror image for the toast. With false stored, the present toggle stores true, shows "CLOSE Copy Id On Player Page" and toasts OPEN. The new one flips to true, asks the label function for true, which is that same CLOSE text, and toasts OPEN. The label names what the next tap will do while the toast names what has just happened. That is worth a comment beside the label function, because it looks like a contradiction otherwise.

The static image setting stays separate from the boolean helper. Its toggle turns anything other than "true", compared without case, into "true", and turns "true" into "false". Stored "TRUE" therefore becomes "false" and the button reads as forced dynamic, both before and after this work. The three-way label moves into a function that takes the string, so the opening label and the relabelling after a tap share it. After a tap the value is always "true" or "false", so the setup text only matters on opening, but keeping the full rule in one function costs nothing.

The scattered getContext() calls whose result is ignored can go at the same time. In onStart each follows a line that has just fetched the context to build a button, so dropping it should have no effect, assuming the getter does nothing but return the context. The toggles that show a toast still fetch the context for it. toggleStaticImage shows no toast, so it simply stops asking for a context it never used.

Button creation repeats too: construct, turn off all caps, set the text. A small instance method covers those three steps, and the click listeners stay where they are because each needs its own final button variable. The order in which buttons join the layout doesn't move. A few comments do have to follow the code, namely the class description and the note on toggleQaServer, both of which say the label comes from the old value.

A test should pin the agreement between opening and tapping. For each boolean flag and each starting value, it would run the toggle, check that the opposite was stored, and check that the button's text equals what a freshly opened dialog shows for that stored value. It should also fix the toast text per direction, especially the message limit's CLOSE on true. For the static image setting, the starting values worth covering are empty, "true", "TRUE", "false" and some unrelated word, which shows the forced dynamic text on opening and becomes "true" on the first tap.

@@ -2,7 +2,8 @@
  * Debug plugin that shows a dialog of toggle buttons, each bound to one preference flag. onStart
  * reads every flag to label its button, and each click handler hands the plugin, the button and
  * the view to a static toggle method. Each toggle reads the current value, writes its opposite,
- * relabels the button from the old value and, in most cases, shows a toast. The QA server button
+ * relabels the button from the new value and, in most cases, shows a toast. Each label rule is
+ * written once, in a helper that onStart and the toggle share. The QA server button
  * exists only when AppConfig.debugEnabled is set.
  */
 package com.selterel.vidbox.plugin;
@@ -23,6 +24,13 @@
 
 public class InnerSwitchPlugin extends Plugin {
 
+    // Preference keys; saved values depend on these exact strings.
+    private static final String KEY_COPY_ID = "showCopyIdOnPlayerPage";
+    private static final String KEY_MESSAGE_LIMIT = "imNoLimit_message_count";
+    private static final String KEY_TASK_ID = "debug_show_task_id";
+    private static final String KEY_QA_SERVER = "debug_use_QA_Server";
+    private static final String KEY_STATIC_IMAGE = "debug_force_static_image";
+
     public InnerSwitchPlugin() {
         super(0);
     }
@@ -52,33 +60,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final Button buttonCopyId = new Button(getContext());
-        buttonCopyId.setAllCaps(false);
-        getContext();
         // Default false means the button first offers OPEN until the flag has been stored.
-        boolean showCopyIdOnPlayerPage = PreferenceHelper.getBoolean("showCopyIdOnPlayerPage", false);
-        buttonCopyId.setText(showCopyIdOnPlayerPage ? "CLOSE Copy Id On Player Page" : "OPEN Copy Id On Player Page");
+        final Button buttonCopyId = newSwitchButton(copyIdLabel(PreferenceHelper.getBoolean(KEY_COPY_ID, false)));
         buttonCopyId.setOnClickListener((view) -> {
             toggleCopyId(InnerSwitchPlugin.this,buttonCopyId,view);
         });
 
-        final Button buttonIMLimit = new Button(getContext());
-        buttonIMLimit.setAllCaps(false);
-        getContext();
-        final boolean imNoLimit_message_count = PreferenceHelper.getBoolean("imNoLimit_message_count", false);
-        // Label rule: stored true shows "Message count limited", stored false shows "Message count
-        // No limit"; toggleMessageLimit keeps the same mapping after a flip.
-        buttonIMLimit.setText(imNoLimit_message_count ? "Message count limited" : "Message count No limit");
+        final Button buttonIMLimit = newSwitchButton(messageLimitLabel(PreferenceHelper.getBoolean(KEY_MESSAGE_LIMIT, false)));
         buttonIMLimit.setOnClickListener((view) -> {
             toggleMessageLimit(InnerSwitchPlugin.this,buttonIMLimit,view);
         });
 
 
-        final Button buttonTaskId = new Button(getContext());
-        buttonTaskId.setAllCaps(false);
-        getContext();
-        final boolean showTaskId = PreferenceHelper.getBoolean("debug_show_task_id", false);
-        buttonTaskId.setText(showTaskId ? "当前显示 taskID" : "当前不显示 taskID");
+        final Button buttonTaskId = newSwitchButton(taskIdLabel(PreferenceHelper.getBoolean(KEY_TASK_ID, false)));
         buttonTaskId.setOnClickListener((view) -> {
             toggleTaskId(InnerSwitchPlugin.this,buttonTaskId,view);
         });
@@ -89,25 +83,15 @@
         // When debug is off the QA flag is neither shown nor changeable here, but any stored value
         // stays in preferences.
         if (AppConfig.debugEnabled) {
-            final Button changerQAAddress = new Button(getContext());
-            changerQAAddress.setAllCaps(false);
-            getContext();
-            final boolean useQAServer = PreferenceHelper.getBoolean("debug_use_QA_Server", false);
-            changerQAAddress.setText(useQAServer ? "点我切换：当前QA环境" : "点我切换：当前生产环境");
+            final Button changerQAAddress = newSwitchButton(qaServerLabel(PreferenceHelper.getBoolean(KEY_QA_SERVER, false)));
             changerQAAddress.setOnClickListener((view) -> {
                 toggleQaServer(InnerSwitchPlugin.this,changerQAAddress,view);
             });
             layout.addView(changerQAAddress);
         }
 
-        final Button button_static_image_enabled = new Button(getContext());
-        button_static_image_enabled.setAllCaps(false);
-        getContext();
-        String debug_force_static_image = PreferenceHelper.getString("debug_force_static_image", "");
-        // Three-way label: an empty string gives the setup text, "true" in any case gives the
-        // forced-static text, and any other value gives the forced-dynamic text.
-        String s = TextUtils.isEmpty(debug_force_static_image) ? "强制静态封面设置" : "true".equalsIgnoreCase(debug_force_static_image) ? "当前强制静态" : "当前强制动态";
-        button_static_image_enabled.setText(s);
+        String debug_force_static_image = PreferenceHelper.getString(KEY_STATIC_IMAGE, "");
+        final Button button_static_image_enabled = newSwitchButton(staticImageLabel(debug_force_static_image));
         button_static_image_enabled.setOnClickListener((view) -> {
             toggleStaticImage(InnerSwitchPlugin.this,button_static_image_enabled,view);
 
@@ -135,8 +119,7 @@
          * read.
          */
         public static void toggleStaticImage(InnerSwitchPlugin This,Button button_static_image_enabled,View view){
-        This.getContext();
-        String debug_force_static_image = PreferenceHelper.getString("debug_force_static_image", "");
+        String debug_force_static_image = PreferenceHelper.getString(KEY_STATIC_IMAGE, "");
         String newDataStr;
         // Anything not equal to "true" ignoring case, including the empty default, becomes "true".
         // For example "" becomes "true", and a second tap gives "false".
@@ -145,12 +128,8 @@
         } else {
             newDataStr = "true";
         }
-        This.getContext();
-        PreferenceHelper.putString("debug_force_static_image", newDataStr);
-        // Uses the same three-way rule as onStart, applied to the value just written.
-        String s = TextUtils.isEmpty(newDataStr) ? "强制静态封面设置" : "true".equalsIgnoreCase(newDataStr) ? "当前强制静态" : "当前强制动态";
-
-        button_static_image_enabled.setText(s);
+        PreferenceHelper.putString(KEY_STATIC_IMAGE, newDataStr);
+        button_static_image_enabled.setText(staticImageLabel(newDataStr));
     }
 
     /**
@@ -158,15 +137,10 @@
      * "Message count limited", and the toast reads CLOSE.
      */
     public static void toggleMessageLimit(InnerSwitchPlugin This,Button buttonIMLimit,View view){
-        This.getContext();
-        final boolean imNoLimit_message_count = PreferenceHelper.getBoolean("imNoLimit_message_count", false);
-        This.getContext();
-        PreferenceHelper.putBoolean("imNoLimit_message_count", !imNoLimit_message_count);
-        // The label is picked from the old value, which gives the same text onStart would show for
-        // the new value.
-        buttonIMLimit.setText(imNoLimit_message_count ? "Message count No limit" : "Message count limited");
+        final boolean imNoLimit_message_count = flipFlag(KEY_MESSAGE_LIMIT);
+        buttonIMLimit.setText(messageLimitLabel(imNoLimit_message_count));
         // The toast reads CLOSE when the new value is true and OPEN when it is false.
-        ToastUtils.showToastDuration(This.getContext(), !imNoLimit_message_count ? "CLOSE" : "OPEN", 0);
+        ToastUtils.showToastDuration(This.getContext(), imNoLimit_message_count ? "CLOSE" : "OPEN", 0);
     }
 
     /**
@@ -174,26 +148,17 @@
      * Copy Id...", and the toast reads OPEN.
      */
     public static void toggleCopyId(InnerSwitchPlugin This,Button buttonCopyId,View view){
-        This.getContext();
-        boolean showIdOnPlayer = PreferenceHelper.getBoolean("showCopyIdOnPlayerPage", false);
-        This.getContext();
-        PreferenceHelper.putBoolean("showCopyIdOnPlayerPage", !showIdOnPlayer);
-
-        // A stored true is labelled CLOSE, so the label names the action the next tap will take.
-        buttonCopyId.setText(showIdOnPlayer ? "OPEN Copy Id On Player Page" : "CLOSE Copy Id On Player Page");
-        ToastUtils.showToastDuration(This.getContext(), showIdOnPlayer ? "CLOSE" : "OPEN", 0);
-    }
-
-    /**
-     * Flips debug_use_QA_Server. The label is picked from the old value, so old false now reads as
-     * the QA environment.
+        boolean showIdOnPlayer = flipFlag(KEY_COPY_ID);
+        buttonCopyId.setText(copyIdLabel(showIdOnPlayer));
+        ToastUtils.showToastDuration(This.getContext(), showIdOnPlayer ? "OPEN" : "CLOSE", 0);
+    }
+
+    /**
+     * Flips debug_use_QA_Server. Old false becomes true, and the label then reads as the QA
+     * environment.
      */
     public static  void toggleQaServer(InnerSwitchPlugin This,Button changerQAAddress,View view){
-        This.getContext();
-        boolean debug_use_QA_Server = PreferenceHelper.getBoolean("debug_use_QA_Server", false);
-        This.getContext();
-        PreferenceHelper.putBoolean("debug_use_QA_Server", !debug_use_QA_Server);
-        changerQAAddress.setText(debug_use_QA_Server ? "点我切换：当前生产环境" : "点我切换：当前QA环境");
+        changerQAAddress.setText(qaServerLabel(flipFlag(KEY_QA_SERVER)));
         // The toast states that the change takes effect only after the process is killed; nothing
         // here restarts it.
         ToastUtils.showToastDuration(This.getContext(), "杀进程生效！", 0);
@@ -204,14 +169,51 @@
      * shown, with an OPEN toast.
      */
     public static void toggleTaskId(InnerSwitchPlugin This,Button buttonTaskId,View view){
-        This.getContext();
-        boolean showTaskId = PreferenceHelper.getBoolean("debug_show_task_id", false);
-        This.getContext();
-        PreferenceHelper.putBoolean("debug_show_task_id", !showTaskId);
-        // Labelled from the new value, unlike the other toggles, but giving the same text onStart
-        // would show.
-        buttonTaskId.setText(!showTaskId ? "当前显示 taskID" : "当前不显示 taskID");
-        ToastUtils.showToastDuration(This.getContext(), showTaskId ? "CLOSE" : "OPEN", 0);
+        boolean showTaskId = flipFlag(KEY_TASK_ID);
+        buttonTaskId.setText(taskIdLabel(showTaskId));
+        ToastUtils.showToastDuration(This.getContext(), showTaskId ? "OPEN" : "CLOSE", 0);
+    }
+
+    private Button newSwitchButton(String label) {
+        Button button = new Button(getContext());
+        button.setAllCaps(false);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Stores the opposite of a boolean flag, which counts as false until stored, and returns the
+     * new value.
+     */
+    private static boolean flipFlag(String key) {
+        boolean newValue = !PreferenceHelper.getBoolean(key, false);
+        PreferenceHelper.putBoolean(key, newValue);
+        return newValue;
+    }
+
+    // The label helpers below all take the value that is stored now, never the one before a flip.
+
+    // A stored true is labelled CLOSE, so the label names the action the next tap will take.
+    private static String copyIdLabel(boolean stored) {
+        return stored ? "CLOSE Copy Id On Player Page" : "OPEN Copy Id On Player Page";
+    }
+
+    private static String messageLimitLabel(boolean stored) {
+        return stored ? "Message count limited" : "Message count No limit";
+    }
+
+    private static String taskIdLabel(boolean stored) {
+        return stored ? "当前显示 taskID" : "当前不显示 taskID";
+    }
+
+    private static String qaServerLabel(boolean stored) {
+        return stored ? "点我切换：当前QA环境" : "点我切换：当前生产环境";
+    }
+
+    // Three-way label: an empty string gives the setup text, "true" in any case gives the
+    // forced-static text, and any other value gives the forced-dynamic text.
+    private static String staticImageLabel(String stored) {
+        return TextUtils.isEmpty(stored) ? "强制静态封面设置" : "true".equalsIgnoreCase(stored) ? "当前强制静态" : "当前强制动态";
     }
 
     @Override
